Tinted icons can only take their tint from a fixed color resource, so screens with different themes cannot each get an icon in their own theme color. Allow tinting a drawable with a color theme attribute of a given context. Existing tinting must keep working unchanged.

getTintedDrawable takes a Resources object and a colorRes, and resolves both the drawable and the color with a null theme. A caller that wants the icon in whatever color the current theme assigns to an attribute has no way to say so: an attribute id is not a color resource, so passing it as colorRes cannot resolve. Fragments use this function for toolbar and bottom sheet icons, where following the theme is a natural wish. getDrawableFromTheme already reads a drawable from a theme attribute through obtainStyledAttributes, but nothing beside it does so for a color.

I add a separate function, getThemeTintedDrawable, which takes a Context, because only a context carries a theme. Adding a theme argument to the present function would still leave it expecting a color resource, and guessing whether an Int is a resource or an attribute would be fragile. The wrap, mutate and setTint steps move into a private helper that both functions share, so the rule about not leaking a tint into other drawables stays in one place. The existing signature and its null-theme lookups stay as they are.

Suppose an attribute is #FF6200EE in one theme and #FFBB86FC in another. Today one plain color resource of #FF6200EE gives that tint under both themes. With the new function the same call gives #FF6200EE with the first context and #FFBB86FC with the second. The drawable is also loaded with context.theme, so attribute references inside it resolve too.

A theme may not define the attribute. I check hasValue, since a numeric fallback would be indistinguishable from a genuinely transparent color, and then return the drawable untinted so the icon still appears. A drawable lookup that returns null gives null, as it does now. An attribute that holds something other than a color makes getColor throw, which I leave as a programming error. Tests should pin the two-theme case, the undefined attribute, and that tinting one drawable leaves another from the same resource untouched.

@@ -37,10 +37,22 @@
     @JvmStatic
     fun getTintedDrawable(resources: Resources, drawableRes: Int, colorRes: Int): Drawable? {
         val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null) ?: return null
+        return tint(drawable, ResourcesCompat.getColor(resources, colorRes, null))
+    }
+
+    /** Tints with the color the context's theme gives colorAttr; untinted if the theme has none. */
+    @JvmStatic
+    fun getThemeTintedDrawable(context: Context, drawableRes: Int, colorAttr: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme) ?: return null
+        val color = getColorFromTheme(context, colorAttr) ?: return drawable
+        return tint(drawable, color)
+    }
+
+    private fun tint(drawable: Drawable, color: Int): Drawable {
         // mutate() gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource; wrap lets DrawableCompat tint it on every API level.
         val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapped, ResourcesCompat.getColor(resources, colorRes, null))
+        DrawableCompat.setTint(wrapped, color)
         return wrapped
     }
 
@@ -119,6 +131,14 @@
         return drawable
     }
 
+    private fun getColorFromTheme(context: Context, attr: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        // hasValue tells an attribute the theme lacks from one that is set to transparent.
+        val color = if (typedArray.hasValue(0)) typedArray.getColor(0, 0) else null
+        typedArray.recycle()
+        return color
+    }
+
     /** Grows the view from nothing to its wrapped height, then shows it. */
     @JvmStatic
     fun expand(view: View) {
